Camera actions on the settings screen can act on stale camera data. When settings are locked, the passcode callbacks only confirm that the camera is still listed. They then select, rename or open PTZ setup using the copy captured at click time, even if its state changed meanwhile: it became manually selected, lost rename support, or all COM devices vanished. An open PTZ dialog also stays up after its camera disappears, unless the whole device info goes null. Every action should use the camera's current entry, be dropped once it no longer applies, and the PTZ dialog should follow or close with its camera.

Three entry points act on a camera: onItemClick selects it, onRename opens the rename dialog, and onSetCom opens the advanced PTZ dialog. Each follows the same shape. If Model.getDefault().isSettingsLocked() is true, it shows SettingPassCodeEntryDialog with an EventAction. That callback re-reads getSettingsDeviceInfo(), returns if the camera list no longer contains the captured deviceInfo, casts ui back to SettingCameraFragment, and then acts on the captured deviceInfo. If settings are not locked, it acts on deviceInfo directly.

The re-check in these callbacks is only a membership test. The passcode dialog can stay open for a long time, and device info keeps arriving through the settingsDeviceInfo callback meanwhile. Two things can go wrong. First, the callback acts on the object captured at click time, not on the entry the model now holds, so selectCamera sends whatever name and alias that old object carried. Second, the conditions that made the action valid are never checked again. onItemClick skips a camera that is both isSelected() and isManuallySelected(), but only before the passcode dialog opens. Rename is only offered for isSupportRenameCamera() cameras, and PTZ setup only when COM devices exist, but both are judged at long-click time. Nothing after unlocking checks them again.

Here is a concrete case. A camera is selected but not manually selected. The user taps it while settings are locked, and the passcode dialog opens. Before the code is entered, the camera becomes manually selected elsewhere. Today the callback finds it in the list and still calls selectCamera. With the change, the callback resolves the current entry, sees isSelected() && isManuallySelected(), and does nothing, which is what an unlocked tap on that row would do.

A second case is PTZ setup while locked. The only COM device goes away while the passcode dialog is open. Today the callback passes the contains check and opens AdvancePtzCameraSettings with an empty COM list. With the change, the SET_COM check calls hasComDevice(), gets false, and drops the action.

The PTZ dialog has a related gap. onUpdateDeviceInfoView pushes the camera and COM lists into advancePtzCameraSettings on every change. It only dismisses the dialog when the whole ZRCSettingsDeviceInfo is null. If the camera the dialog was opened for leaves the list, or every COM device disappears, the dialog stays open for a device that no longer applies. Its present device is also never refreshed on device-info changes after the dialog opens.

My approach is to collapse the three copies of the passcode block into one path. A small private enum names the action: SELECT, RENAME or SET_COM. A findCurrentCamera helper returns the entry in the live camera list that equals a given camera. It uses indexOf followed by get, so matching still rests on the same ZRCMediaDeviceInfo equality the old contains checks used. It returns null when info, the list or the camera is missing. isCameraActionAllowed holds the per-action rules: the selected-and-manually-selected skip for SELECT, isSupportRenameCamera() on the current entry for RENAME, and hasComDevice() for SET_COM. It returns false for a null entry. performCameraAction resolves the camera, checks the rule, and then either acts right away or shows the passcode dialog. The dialog callback resolves and checks again through the fragment cast from ui before acting. runCameraAction maps the enum onto the existing selectCamera, showRenameDialog and showAdvancePtzCameraSettings.

I prefer this to patching each callback. The three blocks are already near copies, and adding more checks to each would triple the drift risk. I also considered re-checking inside selectCamera, showRenameDialog and showAdvancePtzCameraSettings. That would split the rules across the unlocked and locked paths, and it would still pass the stale object into them. Resolving once up front and once after unlocking keeps the rule in one place.

onItemClick, onRename and onSetCom keep their signatures. onRename and onSetCom are the CameraMenuPopupWindow.OnCameraMenuSelectListener callbacks, and onItemClick is the list listener, so those names and parameter types must not change. The bodies shrink to a performCameraAction call, plus a log line in onItemClick. Inside the callback I still cast ui to SettingCameraFragment and call through f, because the anonymous class's outer instance may not be the fragment that is alive when the dialog returns. That is why the existing code casts in the first place. The comments that described the checks move with them.

For the PTZ dialog, I add a nullable field holding the camera it was last opened for. showAdvancePtzCameraSettings sets it just before setPresentDeviceInfo. A new refreshAdvancePtzCameraSettings runs in the non-null branch of onUpdateDeviceInfoView, after setCameraList and setComCameraList, so the dialog already has the new lists. If the tracked camera no longer resolves, or hasComDevice() is false, it clears the field and dismisses the dialog if it isVisible(). That is the same guard the null-info branch uses. Otherwise it replaces the field with the live entry and calls setPresentDeviceInfo on it. The existing comment in showAdvancePtzCameraSettings already says that setting the present device on an open dialog is how it picks up a new device. The null-info branch also clears the field next to its existing dismiss.

Take an example: the PTZ dialog is open for a camera at index 1 of a three-camera list, and an update arrives with that camera removed but info still non-null. Today the dialog receives the two-camera list and stays open on the missing camera. With the change, findCurrentCamera returns null and the visible dialog is dismissed.

There are edge cases. A null adapter item used to reach onSetCom through isOnlySupportPtzCamera(null) whenever COM devices exist. When locked, that opened a passcode dialog whose callback then failed the contains check. Now findCurrentCamera(null) is null, so no pointless passcode prompt appears. When unlocked, the result is unchanged, because showAdvancePtzCameraSettings already returned on null. The unlocked paths now also require the camera to be listed in the model. Adapter items come from that same list, so this only matters when the two have just diverged. If a device-info change arrives after showDialogFragment but before the dialog is visible, a vanished camera only clears the field and does not dismiss. That matches the existing isVisible() guard and is an accepted gap. The popup menu still gets updates through updateMenuPopupWindow as before. A rename or PTZ choice from a stale menu is now checked against the live entry, so those actions are safe too.

The header comment and the advancePtzCameraSettings field comment describe the old behaviour: a callback that only checks presence, and a dialog that only gets lists. I update both so they stay true.

Tests should cover the following. A locked select whose camera becomes manually selected before unlocking sends nothing. A locked rename whose camera loses isSupportRenameCamera does not open the rename dialog. A locked PTZ request after the COM list empties does not open the dialog. An unlocked select still sends the current entry's id, name and alias. An open PTZ dialog is dismissed when its camera leaves the list, and it receives the refreshed entry when the camera stays.

@@ -4,9 +4,11 @@
  * Model.getDefault().getSettingsDeviceInfo(). It is re-read on start and on the settingsDeviceInfo
  * and settingsLocked property callbacks, which refresh the adapter, the PTZ dialog and any open
  * popup menu. A long click picks rename, PTZ setup or a popup offering both, depending on whether
- * the camera can be renamed and whether any COM device exists. While settings are locked,
- * selecting, renaming and opening PTZ setup first show a passcode dialog, and its callback checks
- * the camera is still listed before acting.
+ * the camera can be renamed and whether any COM device exists. Selecting, renaming and opening PTZ
+ * setup always act on the camera's current entry in the live list and are dropped once they no
+ * longer apply. While settings are locked they first show a passcode dialog, and its callback
+ * resolves the camera and checks the action again before acting. An open PTZ dialog follows the
+ * camera it was opened for and closes when that camera or every COM device is gone.
  */
 package us.zoom.zrc.settings;
 
@@ -50,9 +52,18 @@
     /**
      * Created in onCreateView and again lazily in showAdvancePtzCameraSettings; device-info
      * updates push both lists into it even while it is not showing, so it has current lists
-     * whenever it opens.
+     * whenever it opens. The camera it was opened for is followed as well: its present device is
+     * refreshed from the live camera list, and a visible dialog is closed once that camera or every
+     * COM device is gone.
      */
     private AdvancePtzCameraSettings advancePtzCameraSettings;
+
+    /**
+     * The camera the PTZ dialog was last opened for, replaced by its live list entry on each
+     * device-info change and cleared once it no longer applies.
+     */
+    @Nullable
+    private ZRCMediaDeviceInfo ptzCameraDeviceInfo;
 
     private View advancedSettingsDescriptionView;
 
@@ -61,6 +72,16 @@
      * open menu through updateMenuPopupWindow.
      */
     private CameraMenuPopupWindow menuPopupWindow;
+
+    /**
+     * The actions a camera row offers. Each is checked against the live camera entry before the
+     * passcode dialog opens and again after it is unlocked, because the list can change meanwhile.
+     */
+    private enum CameraAction {
+        SELECT,
+        RENAME,
+        SET_COM
+    }
 
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable observable, int fieldId) {
@@ -150,6 +171,7 @@
             if (advancePtzCameraSettings != null && advancePtzCameraSettings.isVisible()) {
                 advancePtzCameraSettings.dismiss();
             }
+            ptzCameraDeviceInfo = null;
             updateMenuPopupWindow(null);
             return;
         }
@@ -165,6 +187,8 @@
             advancePtzCameraSettings.setCameraList(cameraDeviceList);
             advancePtzCameraSettings.setComCameraList(comDeviceList);
             ZRCLog.d("", "getCameraDeviceList=" + cameraDeviceList + ",getComDeviceList=" + comDeviceList);
+            // Runs after the lists are pushed so the dialog sees them before its present device.
+            refreshAdvancePtzCameraSettings();
         }
         if (advancedSettingsDescriptionView != null) {
             advancedSettingsDescriptionView.setVisibility(isSupportAdvanceSettings() ? View.VISIBLE : View.GONE);
@@ -177,44 +201,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Casts assuming every adapter item is a ZRCMediaDeviceInfo; the null check below covers
-        // an empty slot.
+        // Casts assuming every adapter item is a ZRCMediaDeviceInfo; an empty slot resolves to no
+        // camera and is dropped by performCameraAction.
         Object object = adapter.getItem(position);
         final ZRCMediaDeviceInfo deviceInfo = (ZRCMediaDeviceInfo) object;
 
         ZRCLog.d("", "item click to select camera =" + deviceInfo);
-        if (deviceInfo == null) {
-            return;
-        }
-
-        // Tapping the camera that is already selected and manually selected does nothing; a camera
-        // that is selected but not manually selected still goes through.
-        if (deviceInfo.isSelected() && deviceInfo.isManuallySelected()) {
-            return;
-        }
-
-        if (Model.getDefault().isSettingsLocked()) {
-            SettingPassCodeEntryDialog.show(
-                    getFragmentManagerHelper(), getString(R.string.unlock_settings_message), new EventAction() {
-                        @Override
-                        public void run(IUIElement ui) {
-                            ZRCSettingsDeviceInfo info = Model.getDefault().getSettingsDeviceInfo();
-                            // Re-checked inside the callback because the camera list can change
-                            // while the passcode dialog is open; contains depends on
-                            // ZRCMediaDeviceInfo equality.
-                            if (info == null || info.getCameraList() == null || !info.getCameraList().contains(deviceInfo)) {
-                                return;
-                            }
-                            // The callback receives the UI element, which is cast back to this
-                            // fragment before acting on it.
-                            SettingCameraFragment f = (SettingCameraFragment) ui;
-                            f.selectCamera(deviceInfo);
-                        }
-                    }
-            );
-            return;
-        }
-        selectCamera(deviceInfo);
+        performCameraAction(CameraAction.SELECT, deviceInfo);
     }
 
     @Override
@@ -336,6 +329,44 @@
         return (deviceInfo == null || !deviceInfo.isSupportRenameCamera()) && hasComDevice();
     }
 
+    /**
+     * Returns the entry in the current camera list that equals the given camera, or null when
+     * there is no device info, no camera list or the camera is no longer listed. Matching rests on
+     * ZRCMediaDeviceInfo equality, as the list's indexOf uses it.
+     */
+    @Nullable
+    private ZRCMediaDeviceInfo findCurrentCamera(@Nullable ZRCMediaDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        ZRCSettingsDeviceInfo info = Model.getDefault().getSettingsDeviceInfo();
+        if (info == null || info.getCameraList() == null) {
+            return null;
+        }
+        List<ZRCMediaDeviceInfo> cameraList = info.getCameraList();
+        int index = cameraList.indexOf(deviceInfo);
+        return index < 0 ? null : cameraList.get(index);
+    }
+
+    private boolean isCameraActionAllowed(CameraAction action, @Nullable ZRCMediaDeviceInfo current) {
+        if (current == null) {
+            return false;
+        }
+        switch (action) {
+            case SELECT:
+                // Tapping the camera that is already selected and manually selected does nothing; a
+                // camera that is selected but not manually selected still goes through.
+                return !(current.isSelected() && current.isManuallySelected());
+            case RENAME:
+                return current.isSupportRenameCamera();
+            case SET_COM:
+                // PTZ setup needs at least one COM device to bind the camera to.
+                return hasComDevice();
+            default:
+                return false;
+        }
+    }
+
     private void selectCamera(ZRCMediaDeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             return;
@@ -358,6 +389,7 @@
         }
         // The present device is set before the isAdded check so an already open dialog also gets
         // the new device; the check keeps the dialog from being shown twice.
+        ptzCameraDeviceInfo = deviceInfo;
         advancePtzCameraSettings.setPresentDeviceInfo(deviceInfo);
         if (advancePtzCameraSettings.isAdded()) {
             return;
@@ -365,54 +397,90 @@
         getFragmentManagerHelper().showDialogFragment(advancePtzCameraSettings);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == backBtn) {
-            onBack();
-        }
-    }
-
-    /**
-     * Called by the rename path of a long click and, as the popup listener, when the menu's rename
-     * item is chosen; it follows the same passcode and re-check pattern as selection.
-     */
-    @Override
-    public void onRename(final ZRCMediaDeviceInfo deviceInfo) {
+    private void refreshAdvancePtzCameraSettings() {
+        if (advancePtzCameraSettings == null || ptzCameraDeviceInfo == null) {
+            return;
+        }
+        ZRCMediaDeviceInfo current = findCurrentCamera(ptzCameraDeviceInfo);
+        if (current == null || !hasComDevice()) {
+            // The camera left the list or nothing is left to bind it to, so the dialog no longer
+            // applies.
+            ptzCameraDeviceInfo = null;
+            if (advancePtzCameraSettings.isVisible()) {
+                advancePtzCameraSettings.dismiss();
+            }
+            return;
+        }
+        ptzCameraDeviceInfo = current;
+        advancePtzCameraSettings.setPresentDeviceInfo(current);
+    }
+
+    /**
+     * Resolves the camera against the live list and runs the action if it still applies. While
+     * settings are locked, a passcode dialog comes first and its callback resolves and checks
+     * again, because the camera list can change while the dialog is open.
+     */
+    private void performCameraAction(final CameraAction action, @Nullable ZRCMediaDeviceInfo deviceInfo) {
+        final ZRCMediaDeviceInfo current = findCurrentCamera(deviceInfo);
+        if (!isCameraActionAllowed(action, current)) {
+            return;
+        }
         if (Model.getDefault().isSettingsLocked()) {
             SettingPassCodeEntryDialog.show(getFragmentManagerHelper(), getString(R.string.unlock_settings_message), new EventAction() {
                 @Override
                 public void run(IUIElement ui) {
-                    ZRCSettingsDeviceInfo info = Model.getDefault().getSettingsDeviceInfo();
-                    if (info == null || info.getCameraList() == null || !info.getCameraList().contains(deviceInfo)) {
+                    // The callback receives the UI element, which is cast back to this fragment
+                    // before acting on it.
+                    SettingCameraFragment f = (SettingCameraFragment) ui;
+                    ZRCMediaDeviceInfo latest = f.findCurrentCamera(current);
+                    if (!f.isCameraActionAllowed(action, latest)) {
                         return;
                     }
-                    SettingCameraFragment f = (SettingCameraFragment) ui;
-                    f.showRenameDialog(deviceInfo);
+                    f.runCameraAction(action, latest);
                 }
             });
             return;
         }
-        showRenameDialog(deviceInfo);
-    }
-
-    @Override
-    public void onSetCom(final ZRCMediaDeviceInfo deviceInfo) {
-        // Same lock handling as onRename, ending in the PTZ settings dialog instead of the rename
-        // dialog.
-        if (Model.getDefault().isSettingsLocked()) {
-            SettingPassCodeEntryDialog.show(getFragmentManagerHelper(), getString(R.string.unlock_settings_message), new EventAction() {
-                @Override
-                public void run(IUIElement ui) {
-                    ZRCSettingsDeviceInfo info = Model.getDefault().getSettingsDeviceInfo();
-                    if (info == null || info.getCameraList() == null || !info.getCameraList().contains(deviceInfo)) {
-                        return;
-                    }
-                    SettingCameraFragment f = (SettingCameraFragment) ui;
-                    f.showAdvancePtzCameraSettings(deviceInfo);
-                }
-            });
-            return;
-        }
-        showAdvancePtzCameraSettings(deviceInfo);
+        runCameraAction(action, current);
+    }
+
+    private void runCameraAction(CameraAction action, ZRCMediaDeviceInfo current) {
+        switch (action) {
+            case SELECT:
+                selectCamera(current);
+                break;
+            case RENAME:
+                showRenameDialog(current);
+                break;
+            case SET_COM:
+                showAdvancePtzCameraSettings(current);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == backBtn) {
+            onBack();
+        }
+    }
+
+    /**
+     * Called by the rename path of a long click and, as the popup listener, when the menu's rename
+     * item is chosen; like selection, it acts on the live camera entry and only while the camera
+     * still supports renaming, before and after any passcode dialog.
+     */
+    @Override
+    public void onRename(ZRCMediaDeviceInfo deviceInfo) {
+        performCameraAction(CameraAction.RENAME, deviceInfo);
+    }
+
+    @Override
+    public void onSetCom(ZRCMediaDeviceInfo deviceInfo) {
+        // Same handling as onRename, ending in the PTZ settings dialog instead of the rename dialog
+        // and only while at least one COM device exists.
+        performCameraAction(CameraAction.SET_COM, deviceInfo);
     }
 }
